The seat line in each booking row always prints the desk count, even when the seat record has none. A seat with no desks value shows " 坐席：桌10人" and one with desks "0" shows " 坐席：0桌10人", which both read as broken. The desk count should appear only when it is known, and the head count alone otherwise. The other description segments already behave this way.

In getView the description comes from the trimmed seat fields. Area, toilet and minimum charge each treat an empty value or a sentinel value as "nothing to show": area "0" and lowcost "0" collapse to an empty string, and any toilet value other than "1" does the same. The seat segment is the exception. When seats is non-empty, desks is pasted into " 坐席：" + desks + "桌" + seats + "人\n " without any check. The comment there even says the desks text is used unchecked. So desks "" with seats "10" gives " 坐席：桌10人\n ", and desks "0" with seats "10" gives " 坐席：0桌10人\n ". The first has a dangling 桌 with no number. The second claims zero tables. Neither is meaningful to a diner.

The fix is to treat desks the way the neighbouring fields treat their values. An empty desks value, or "0", means the desk count is unknown, and the segment becomes " 坐席：" + seats + "人\n ". Every other value keeps today's text exactly. So desks "2" with seats "10" still gives " 坐席：2桌10人\n ", and the worked example next to the final join still holds: with desks "1", seats "10", area "0", toilet "0" and lowcost "500" the result is " 坐席：1桌10人\n 最低消费500元".

I move this formatting into a small private static helper at the bottom of the class, next to ViewHolder. getView keeps a single call in its place. I could have nested another if inside the existing seats block, in the same style as the area branch. But the seat segment now has three outcomes: nothing, head count only, and desks plus head count. A helper that returns the finished segment reads more clearly than a nested conditional that reassigns seats. It also gives a test one pure function to call without inflating a row. The helper only uses TextUtils, which the file already imports, so no new import is needed. The misleading comment in the seats block goes away with the old lines, and the helper's own comment documents all three cases.

Edge cases: when seats is empty the helper returns it unchanged, as the current block does. So a row with no head count still shows no seat segment, whatever desks holds. I deliberately leave seats "0" alone. That is a separate question and the current code does not special-case it. The helper never receives null, because getView has already trimmed both fields, and that would throw first. Nothing outside getView changes: the button setup, the click handlers and onItemClick do not touch the description. The caller that builds this adapter with a seat list, restaurant ID, detail and timestamp sees no difference in the constructor or the extras.

A test should fix four cases. Desks "2" with seats "10" gives " 坐席：2桌10人\n ". Desks "" with seats "10" gives " 坐席：10人\n ". Desks "0" with seats "10" gives " 坐席：10人\n ". Any desks value with seats "" gives "".

@@ -122,11 +122,8 @@
 		String lowcost = bsi.getLowcost().trim();
 		String desks = bsi.getDesks().trim();
 
-		if (!TextUtils.isEmpty(seats)) {
-			// The desks text is used without checking it. For example, desks "2" and seats "10"
-			// give " 坐席：2桌10人\n ".
-			seats = " 坐席：" + desks + "桌" + seats + "人\n ";
-		}
+		// The desk count is optional: an empty or "0" desks value leaves only the head count.
+		seats = formatSeats(desks, seats);
 		if (!TextUtils.isEmpty(area)) {
 			// "0" means no area is shown; "30" becomes "面积30平方 ".
 			if (area.equals("0")) {
@@ -248,6 +245,22 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Builds the seat segment of a row's description. An empty seats value yields an empty
+	 * segment. The desk count is shown only when it is non-empty and not "0": desks "2" and
+	 * seats "10" give " 坐席：2桌10人\n ", while desks "" or "0" with seats "10" give
+	 * " 坐席：10人\n ".
+	 */
+	private static String formatSeats(String desks, String seats) {
+		if (TextUtils.isEmpty(seats)) {
+			return seats;
+		}
+		if (TextUtils.isEmpty(desks) || desks.equals("0")) {
+			return " 坐席：" + seats + "人\n ";
+		}
+		return " 坐席：" + desks + "桌" + seats + "人\n ";
+	}
+
 	private static class ViewHolder {
 		public ImageView imageView;
 		public TextView nameView;
